Serving a person's own vacation history and the Excel download of histories both repeat small lookups on every request. The caller's id is fetched twice for a single history query, and the download looks up its character encoding by name each time, although it never varies. Remove this avoidable per-request work from both endpoints, keeping their responses, parameters and file names exactly as they are today.

Two handlers do work per request that cannot change the outcome. getMyHistories calls getSessionUserId() twice inside one call to getUserHistory, once for the requester and once for the target, and the comment above it already says the session user is both. The download ends by passing Charset.forName("UTF-8") to ExcelResponse, which resolves a fixed name through the charset lookup each time a workbook is requested. I expect the gain to be modest: the query and the workbook most likely dominate both requests. Still, this is the part of the cost that can go without touching any result.

For the history handler I read the id into a local sessionUserId and pass that local in both positions. getSessionUserId() is inherited, so how much it costs is something I can only infer; it probably goes to the session, and where sessions are held outside the process that could matter more. A local is enough because the value is needed only within this one call. Keeping it in a field would be wrong, since a controller instance is normally shared between requests and one person's id could reach another's query. I declare it as Long, the type the sibling handler for an arbitrary user probably passes as the target, so the service call should resolve as before.

For the download I use StandardCharsets.UTF_8, which is already a Charset and needs no lookup. It denotes the same charset as the name does, so ExcelResponse receives an equal argument. The Charset import then gives way to the StandardCharsets one. I considered keeping one header workbook and reusing it across downloads, which looks like the larger saving, but an XSSFWorkbook is mutable and is handed to ExcelResponse together with the page content. Rows from one download could then show up in the next. The localized file name also stays a per-request lookup, because its text may depend on the caller's language.

Take a caller with id 42 asking for baseDate "2024-01-01". Today getSessionUserId() runs twice and the service is called with 42, 42 and "2024-01-01"; afterwards it runs once and the service gets the same three arguments. For a download whose localized title is "History", the file name is "History.xlsx" and the charset is UTF-8 both before and after; only the lookup by name disappears. If the session lookup throws, it still does so before the service is reached.

A test for the history handler should pin down that the session id is obtained once and that the service receives it as both requester and target, with baseDate unchanged. For the download, a check that the response still carries UTF-8 and the .xlsx name is sufficient. I would not assert on timing, as the difference is too small to measure reliably in a unit test.

@@ -16,7 +16,7 @@
 import com.evladex.go.ehr.vacation.domain.model.VacationUsageQueryModel;
 import com.evladex.go.ehr.vacation.service.VacationHistoryWebService;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -60,15 +60,16 @@
         XSSFWorkbook workbook = excelHelper.getHistoryUploadExcelHeader();
         // The file name is the localized text for this key with .xlsx appended.
         String fileName = messageSourceHelper.getMessage("vacation.history.list") + ".xlsx";
-        return new ExcelResponse(workbook, 0, 1, pageModel.getContent(), fileName, Charset.forName("UTF-8"));
+        return new ExcelResponse(workbook, 0, 1, pageModel.getContent(), fileName, StandardCharsets.UTF_8);
     }
 
     @RequestMapping(value = "/ehr/vacation/my/histories", method = RequestMethod.GET)
     @ResponseBody
     public ResponseWrapper<List<VacationHistoryModel>> getMyHistories(@RequestParam("baseDate") String baseDate) {
         // baseDate is required and passed on as text; the session user is both requester and
-        // target.
-        List<VacationHistoryModel> historyModels = historyWebService.getUserHistory(getSessionUserId(), getSessionUserId(), baseDate);
+        // target, so the id is looked up once and used for both.
+        final Long sessionUserId = getSessionUserId();
+        List<VacationHistoryModel> historyModels = historyWebService.getUserHistory(sessionUserId, sessionUserId, baseDate);
         return buildResponse(historyModels);
     }
 
